The balance transfer form only refuses an empty amount. A transfer can be sent with no recipient mobile number, or with an amount like "abc", "0" or "-50", which the server has to reject. The form should catch these before sending and say what is wrong.

When submit is pressed, the click listener copies the three inputs into get_amount, get_remark and mob_no. Its only check is `get_amount.length() == 0`, which shows "Please enter some amount.". Anything else goes straight to the network check and then to transfer or utility_transfer, which put the raw strings into the Multi body. So an empty mobile field or a non-numeric or non-positive amount costs a round trip and a loader cycle. The user only learns about it if the server happens to answer with "Fail" and a Message.

The fix belongs in that same if/else chain, as extra branches ahead of the final else that does the work. I keep the existing empty-amount branch first and unchanged, so its message and its priority stay the same. After it comes a check that the amount parses as a number above zero, then a check that the mobile number is not blank. The amount is still sent as the typed string. I only validate it and do not reformat it, because the request body is something the server relies on. The parse lives in a small private helper next to setSuggestions rather than inline, so the listener stays readable.

The helper trims the value, parses it with Double.parseDouble, and returns true only for a finite value greater than zero. NumberFormatException yields false, and NaN fails the comparison. For example, "abc" today reaches transfer() and is sent as is. With the new branches it shows "Please enter a valid amount.". "0" and "-50" do the same. "150" with a mobile number passes as before. "150" with an empty or all-space mobile field now shows "Please enter mobile number." instead of sending. The remark stays optional. The comment above the chain claims only the amount is checked, so it has to be rewritten.

A test should pin down the helper for "10", "10.5", " 10 ", "0", "-1", "abc", "NaN" and "Infinity". It should also check that an empty amount still produces the original message rather than the new one.

@@ -177,10 +177,15 @@
 
                 Utils.hideSoftKeyboard(getActivity());
 
-                // Only the amount is checked, and only for being empty; the mobile number and
-                // remark are sent as typed, and the amount as a raw string.
+                // The amount must be present and a number above zero, and the mobile number must
+                // not be blank; the remark is optional, and the amount is still sent as the raw
+                // typed string.
                 if (get_amount.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
+                } else if (!isValidAmount(get_amount)) {
+                    ShowSnackbar("Please enter a valid amount.");
+                } else if (mob_no.trim().length() == 0) {
+                    ShowSnackbar("Please enter mobile number.");
                 } else {
                     if (Utils.isNetworkConnectedAvail(getContext()) == true) {
                         // If request_for held any value other than the two tab values, neither
@@ -288,6 +293,18 @@
     }
 
     /**
+     * Returns true when the typed amount parses as a finite number greater than zero.
+     */
+    private boolean isValidAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends the same body as transfer to the UtilityBalanceTransfer endpoint; on success only
      * utilityBalance is stored, and the Dashboard balance views are not updated here.
      */
